The dealer network search and the business analytics calls send blank text to the server as if it were a real filter. An emptied search box, an unselected label or an empty side therefore asks for contacts or figures matching "", although leaving the argument out means no filter at all. A blank sort is likewise sent instead of the usual "deals" order.

Blank text should count as not given, both for analytics on screen and for its CSV export. Spaces around a real search text should be ignored. Labels, sides and sort values that are not blank must arrive exactly as passed.

Three functions here take optional text: network with q, label and sort, and analytics and exportAnalytics with side. All of them pass that text straight into the api call. For q, label and side the default is null, so null is already the way to say that no filter is wanted. For sort the default is "deals". Nothing deals with the case where a caller does pass a string, but an empty or whitespace-only one.

That case is easy to produce, because text from an input field or a selection is naturally "" when the user has chosen nothing. Calling network(q = "", label = " ", sort = "") today hands exactly "", " " and "" to getNetwork. The server then probably either looks for contacts whose label is a space or rejects the sort value; which of the two it does would have to be checked there. In neither case does the user get the plain contact list that network() asks for.

The repository is the right place to settle this. View models already call network with a label and a sort, and analytics with only a day count, and each of them would otherwise need its own blank check. The repository also owns the defaults, so it is where the meaning of "not given" is defined. I prefer mapping blank text to those defaults over returning an error, since an empty filter is not a mistake the user has to correct.

For the nullable parameters I want one small private extension, orNullIfBlank, which returns null for null, empty and whitespace-only strings and otherwise returns the string itself. Three arguments in network, analytics and exportAnalytics need the same rule as q does, so writing takeIf out at each of them would invite one to drift. The sort parameter is not nullable, so the standard ifBlank fits it directly. Its fallback has to equal the default argument, and I therefore give "deals" a name, DEFAULT_NETWORK_SORT, and use it in both positions.

Trimming needs more care than the blank check. A search text such as " steel " is free typing, and the spaces around it are almost certainly accidental, so q is trimmed and getNetwork receives "steel" where it receives " steel " today. A label is different: it probably has to match a value stored with the contact, and that value may itself contain outer spaces. Trimming it could make an existing label impossible to find. So label, side and sort are only tested for being blank, and a value such as "Regular " still goes out with its trailing space.

With the new code, network(q = "", label = " ", sort = "") passes null, null and "deals", which is the same set of arguments that network() passes. A call such as network(label = "Regular", sort = "name") still passes null, "Regular" and "name", so callers that supply real values get what they get now.

Analytics and its export have to change together. If only the on-screen call treated side = "" as no side, the CSV could cover something different from the figures the user has just looked at. After the change, analytics(30, "") and exportAnalytics(30, "") both pass 30 and null. The file name depends only on days, so it remains scrapex-analytics-30d.csv, and the MIME type remains text/csv. I leave days alone in both functions, because whether zero has a meaning there is for the server to say, and nothing in these lines settles it.

One comment becomes false and has to be corrected: the KDoc of exportAnalytics says that side is forwarded unchanged. The comment at the top of the file speaks of the one function that reshapes a response, so it should also say which functions adjust their arguments. The signatures keep their parameter names, order, types and defaults, which means that named and positional calls both still compile.

A test with a recording fake of ApiService should pin down the arguments that reach it. For network it should cover "", a string of spaces and null for q and label, a blank sort, a padded q and a padded label, since the last two are deliberately treated differently. For side, the same blank inputs should be run through analytics and exportAnalytics, with a check that both forward null, and a non-blank side should arrive unchanged in both.

@@ -3,7 +3,8 @@
  * bulk listing edits, watchlist, pickup agenda and hub. Each function wraps exactly one ApiService
  * call in the inherited safeApiCall or downloadFile helper and returns that helper's result. The
  * repository adds no state of its own beyond the injected api, so calls need no particular order.
- * Only myListings reshapes a response before returning it.
+ * Only myListings reshapes a response before returning it. Only network, analytics and
+ * exportAnalytics adjust their arguments: blank text counts as not given.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
 
@@ -17,14 +18,31 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.WatchUpdateRequest
 import com.milarel.scrap_exchange_valuation_system.data.network.ApiService
 
+/** Sort order of the dealer network when the caller gives none, or a blank one. */
+private const val DEFAULT_NETWORK_SORT = "deals"
+
 /**
  * Pro-tier operations backed by [ApiService].
  */
 class ProRepository(private val api: ApiService) : BaseRepository() {
 
     // --- dealer network CRM ---
-    suspend fun network(q: String? = null, label: String? = null, sort: String = "deals") =
-        safeApiCall { api.getNetwork(q, label, sort) }
+    /**
+     * A blank [q] or [label] means no filter, and a blank [sort] means the default order.
+     * Spaces around the search text [q] are dropped. A [label] that is not blank is sent as given,
+     * because its spaces may be part of the label.
+     */
+    suspend fun network(
+        q: String? = null,
+        label: String? = null,
+        sort: String = DEFAULT_NETWORK_SORT
+    ) = safeApiCall {
+        api.getNetwork(
+            q.orNullIfBlank()?.trim(),
+            label.orNullIfBlank(),
+            sort.ifBlank { DEFAULT_NETWORK_SORT }
+        )
+    }
     /**
      * Without an explicit request, a default-constructed NetworkAddRequest is sent, so the contact
      * gets that type's default field values.
@@ -42,13 +60,16 @@
 
     // --- analytics (+ CSV export) ---
     suspend fun analytics(days: Int, side: String? = null) =
-        safeApiCall { api.getBusinessAnalytics(days, side) }
+        safeApiCall { api.getBusinessAnalytics(days, side.orNullIfBlank()) }
     /**
-     * With days = 30 the download is named scrapex-analytics-30d.csv with MIME type text/csv, and
-     * side is forwarded unchanged, null when omitted.
+     * With days = 30 the download is named scrapex-analytics-30d.csv with MIME type text/csv.
+     * As in [analytics], side is forwarded as null when omitted or blank and unchanged otherwise,
+     * so that the file covers the same data as the figures on screen.
      */
     suspend fun exportAnalytics(days: Int, side: String? = null) =
-        downloadFile("scrapex-analytics-${days}d.csv", "text/csv") { api.exportBusinessAnalytics(days, side) }
+        downloadFile("scrapex-analytics-${days}d.csv", "text/csv") {
+            api.exportBusinessAnalytics(days, side.orNullIfBlank())
+        }
 
     // --- bulk ops, watchlist, pickup agenda ---
     suspend fun createInBulk(request: BulkCreateRequest) = safeApiCall { api.createListingsInBulk(request) }
@@ -75,4 +96,10 @@
 
     // --- Pro hub ---
     suspend fun hub() = safeApiCall { api.getProHub() }
+
+    // --- optional text arguments ---
+    /**
+     * Null for null, empty and whitespace-only text, otherwise the text itself, not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
